The savings screen's pull-to-refresh spinner does not reflect real loading. After a pull it spins for a fixed wait, disappears, and only then are the settings, interest log and deposit requested, so the numbers change later with no sign that anything is loading. Because the refresh is considered finished before the requests go out, a second pull can start another round while the first is still outstanding. The first load of the screen shows no progress at all. The spinner should stay visible until every request has answered, whether it succeeded or failed. While that is happening, no new round should start. Toasts and displayed values must stay as they are.

Today a pull runs through onRefresh. If isRefresh is false, it sets it to true and checks the network, then posts a Runnable with a 2000 ms delay. That Runnable first calls swipeLayout.setRefreshing(false) and resets isRefresh to false. Only after that does it call getSettingData, getLiXData and getUserData. So the spinner means "waiting two seconds" and never "loading". Every response lands after the spinner has gone, and isRefresh is already false while all three requests are still out. A pull at that moment passes the check and schedules a second round of three requests on top of the first.

The first load in loadData fires the same three calls with no visual indication. The SwipeRefreshLayout sits idle while the labels and the counter wait for the server.

The root cause is that nothing in the class knows when a request is done. Each of the three methods builds its own anonymous Response.Listener and Response.ErrorListener. Each listener can end four ways: success with code 1, a non-1 code that shows a toast, a JSONException from getInt or getString that is only logged, and a Volley error that shows a toast. That makes twelve exits across the three methods, and none of them reports back.

I want a round to be the unit the screen tracks. A round sends the three requests and stays open until each has answered exactly once, by whichever path. The spinner is tied to the round, and so is the block on new rounds. I keep a counter of outstanding requests, pendingRequests. A new method, requestAll, sets it to ROUND_SIZE (3), posts setRefreshing(true) and sends the three requests. A new method, finishRequest, counts one down and, when it reaches zero, clears isRefresh and stops the spinner. loadData and the delayed Runnable in onRefresh both go through requestAll, so the first load shows the spinner too.

The obvious alternative is to drop a finishRequest() call into each of the twelve exits. That is easy to get wrong: forgetting one path leaves the spinner spinning forever. The code also already repeats the same parse-code-and-msg, toast-on-failure skeleton three times. So I pull that skeleton into one inner abstract class, RoundListener. It reads code and msg, calls an abstract onSuccess(data) when code is 1, and otherwise shows the same "code + msg" toast guarded by isAdded(). It logs a JSONException exactly as before and calls finishRequest in a finally block. A matching RoundErrorListener shows error.toString() under the same guard and also finishes in a finally. Each of the three methods then keeps only what is specific to it: the gson parse and the view and bundle updates. The existing comments about the missing-key exception and about why toasts need isAdded move into the shared class, where they stay true.

Using finally matters for one more case. gson.fromJson can throw an unchecked exception on a malformed body, and today that propagates out of onResponse. I do not change that; the exception still propagates. But the finally decrements the counter first, so the bookkeeping is right if the app survives it. Because finishRequest runs after onSuccess, the labels and the bundle are already updated by the time the spinner disappears.

For onRefresh I keep the structure and the 2000 ms wait. The class's own comment treats that wait as intended, and removing it would change timing the task does not ask about. The only changes are the guard and the body of the Runnable. The guard becomes "not isRefresh and pendingRequests == 0", so a pull during the first load, during the wait, or while answers are outstanding sends nothing. The spinner that SwipeRefreshLayout shows on release then stays up until the running round's last answer stops it. The Runnable now just calls requestAll and no longer stops the spinner or clears isRefresh early. The network-unavailable branch stays exactly as it is: it stops the spinner and clears isRefresh immediately.

Take a pull at t=0 where the settings answer at 2300 ms, the log at 2600 ms and the deposit at 3500 ms. Currently the spinner vanishes at 2000 ms, and the deposit counter starts animating at 3500 ms with no indicator. A second pull at 2500 ms passes the check, and a second set of three requests follows at 4500 ms. With the new lines, the spinner is visible from the pull until 3500 ms, and isRefresh stays true throughout. The pull at 2500 ms sees isRefresh true and pendingRequests 2 and does nothing.

Now take a failure. Suppose the settings answer with code 0 and msg "fail", and the interest log times out. Both today and afterwards the user sees the toast "0fail" and a toast with the VolleyError text. Afterwards those two answers each count down once, and the round closes when the deposit answers. Nothing is retried, and the label texts are untouched.

I post setRefreshing(true) through swipeLayout.post rather than calling it directly. The first round starts inside loadData, before the layout has been measured, and an immediate call there may not show the indicator. Inside the posted Runnable I check that pendingRequests is still above zero, so a round that already finished does not turn the spinner back on. finishRequest only counts down while the counter is positive, so a stray answer cannot drive it negative.

One limit remains. If loadData ran again while answers from an earlier round were still out, requestAll would reset the counter to 3, and late answers would count against the new round. onRefresh can no longer cause that, because it refuses while anything is pending. loadData probably runs once per created view, so I accept that and leave a clear counter rather than adding round numbers.

Callers stay compatible. MainActivity only constructs the fragment. The test constructs a fresh fragment and calls onRefresh directly, with isRefresh false and pendingRequests 0. On that path the same network check runs and the same Handler is posted, so the call behaves as it does now.

A test should pin down several things. Two onRefresh calls in a row lead to one set of three requests. After the delay the spinner is on, and it stays on until the third answer of any kind arrives. A non-1 code, an error response and a body without "code" each count as an answer. A pull after the round closes is accepted again.

Finally, comments that become false need mending: the header's description of pulling, the isRefresh field note, which now covers the whole round and not just the wait, and the comment in loadData. Texts, bundle keys, request parameters and the order of the three calls stay as they are.

@@ -4,9 +4,11 @@
  * binds the views and then sends three independent Volley requests: settings, the interest log and
  * the user's deposit. Each success handler writes into the views and into the shared bundle that
  * the detail activities receive as the "bundle" extra. The responses can arrive in any order or
- * fail, so an activity opened early may get a bundle that is missing some keys. Pulling to refresh
- * sends all three requests again, and onResume replays the deposit animation and restarts the
- * banner.
+ * fail, so an activity opened early may get a bundle that is missing some keys. The three requests
+ * are sent as one round, and the refresh spinner stays visible until every request of the round has
+ * answered, whether with data, an error code, a network error or an unreadable body. Pulling to
+ * refresh sends a new round unless one is still running, and onResume replays the deposit
+ * animation and restarts the banner.
  */
 package cn.mivarex.rainbow.fragment;
 
@@ -99,10 +101,20 @@
     private RelativeLayout rel_2;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Keeps a second pull during the 2000 ms wait in onRefresh from scheduling another round of
-     * requests.
+     * True from the moment a pull is accepted until the last request of the round it starts has
+     * answered, so a second pull during the 2000 ms wait in onRefresh or while the requests are
+     * still out does not schedule another round.
      */
     private boolean isRefresh = false;
+    /**
+     * Requests of the current round that have not answered yet. requestAll sets it to the number
+     * of requests it sends and finishRequest counts it down; the spinner stops when it reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests sent by requestAll in one round.
+     */
+    private static final int ROUND_SIZE = 3;
 
     private AllLiXiLog allBean;//利息列表bean
     private UserConfig config;
@@ -260,9 +272,8 @@
             }
         });
         // The three requests do not depend on each other, and their handlers may run in any order.
-        getSettingData();
-        getLiXData();
-        getUserData();
+        // They form the first round, so the spinner shows until all of them have answered.
+        requestAll();
     }
     /**
      * Fetches the deposit settings. With code 1 the response is parsed into SystemSetBean, and the
@@ -271,42 +282,18 @@
      * gives "0fail".
      */
     private void getSettingData() {
-        app.getDepositSetting(new Response.Listener<JSONObject>() {
+        app.getDepositSetting(new RoundListener() {
                     @Override
-                    public void onResponse(JSONObject data) {
-                        try {
-                            // getInt and getString throw JSONException when a key is missing. The
-                            // exception is only logged and the screen stays as it was.
-                            int code = data.getInt("code");
-                            String msg =  data.getString("msg");
-                            if(code == 1){
-                                SystemSetBean.SettingData settingData = gson.fromJson(data.toString(),SystemSetBean.class).getData();
-                                if(settingData != null){
-                                    interest = settingData.getInterest_rates();
-                                    lowest = settingData.getTx_set();
-                                    tx_persa.setText("年化利率："+interest+"%");
-                                }
-                            }else{
-                                // The toast is shown only while the fragment is attached, because
-                                // getActivity can return null after a detach and a late response
-                                // would pass a null context.
-                                if(isAdded())
-                                    Toast.makeText(getActivity(), code + msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onSuccess(JSONObject data) {
+                        SystemSetBean.SettingData settingData = gson.fromJson(data.toString(),SystemSetBean.class).getData();
+                        if(settingData != null){
+                            interest = settingData.getInterest_rates();
+                            lowest = settingData.getTx_set();
+                            tx_persa.setText("年化利率："+interest+"%");
                         }
                     }
                 }
-                ,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(isAdded())
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                , new RoundErrorListener());
     }
     /**
      * Loads the first page of the interest log. The whole parsed log goes into the bundle as
@@ -314,77 +301,37 @@
      * order decides which entry appears. A null or empty list leaves the label unchanged.
      */
     private void getLiXData() {
-        app.getLiXiLog(page,size, new Response.Listener<JSONObject>() {
+        app.getLiXiLog(page,size, new RoundListener() {
                     @Override
-                    public void onResponse(JSONObject data) {
-                        try {
-                            int code = data.getInt("code");
-                            String msg =  data.getString("msg");
-                            if(code == 1){
-                                allBean = gson.fromJson(data.toString(), AllLiXiLog.class);
-                                if(allBean != null){
-                                    bundle.putSerializable("allBean",allBean);
-                                    LiXiList = allBean.getData();
-                                    if(LiXiList != null && LiXiList.size()>0){
-                                        today_Interest = LiXiList.get(0).getInterest();
-                                        tx_today_interest.setText(today_Interest);
-                                    }
-                                }
-                            }else{
-                                if(isAdded())
-                                    Toast.makeText(getActivity(), code + msg, Toast.LENGTH_SHORT).show();
+                    protected void onSuccess(JSONObject data) {
+                        allBean = gson.fromJson(data.toString(), AllLiXiLog.class);
+                        if(allBean != null){
+                            bundle.putSerializable("allBean",allBean);
+                            LiXiList = allBean.getData();
+                            if(LiXiList != null && LiXiList.size()>0){
+                                today_Interest = LiXiList.get(0).getInterest();
+                                tx_today_interest.setText(today_Interest);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
                 }
-                ,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(isAdded())
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                , new RoundErrorListener());
     }
     //获得用户存款
     private void getUserData() {
 
         // With code 1 the deposit data is passed to setViewData. A missing data object leaves the
         // screen untouched.
-        app.getUserDeposit(new Response.Listener<JSONObject>() {
+        app.getUserDeposit(new RoundListener() {
                     @Override
-                    public void onResponse(JSONObject data) {
-                        try {
-                            int code = data.getInt("code");
-                            String msg =  data.getString("msg");
-                            if(code == 1){
-                                UserDepositBean.DepositData deposit = gson.fromJson(data.toString(),UserDepositBean.class).getData();
-                                if(deposit != null){
-                                    setViewData(deposit);
-                                }
-
-                            }else{
-                                if(isAdded())
-                                    Toast.makeText(getActivity(), code + msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onSuccess(JSONObject data) {
+                        UserDepositBean.DepositData deposit = gson.fromJson(data.toString(),UserDepositBean.class).getData();
+                        if(deposit != null){
+                            setViewData(deposit);
                         }
-
                     }
                 }
-                , new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(isAdded())
-                            Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                , new RoundErrorListener());
     }
     /**
      * Copies the four deposit strings into fields and into the shared bundle, shows three of them,
@@ -551,7 +498,9 @@
     @Override
     public void onRefresh() {
 
-        if(!isRefresh){
+        // A pull while a round is waiting or still loading sends nothing new. The spinner keeps
+        // running and the round that is out stops it when its last request answers.
+        if(!isRefresh && pendingRequests == 0){
             isRefresh = true;
             if(!NetWorkUtils.isNetWorkAvailable(getActivity())){
                 swipeLayout.setRefreshing(false);
@@ -559,20 +508,104 @@
                 return;
             }
             // The Handler is created on the thread that calls onRefresh, so run executes on that
-            // thread and can touch the views.
+            // thread and can touch the views. The spinner is not stopped here; it stays until the
+            // round started by requestAll has fully answered.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);//更新结束
-                    isRefresh = false;
-                    getSettingData();
-                    getLiXData();
-                    getUserData();
+                    requestAll();
                 }
 
             }, 2000);
         }
     }
 
+    /**
+     * Sends the settings, interest log and deposit requests as one round and shows the spinner
+     * until all of them have answered. Each request reports back through finishRequest exactly
+     * once, from its listener or from its error listener.
+     */
+    private void requestAll() {
+        pendingRequests = ROUND_SIZE;
+        // Posted so that the spinner also appears on the first round, which starts before the
+        // layout has been measured. A round that has already ended does not turn it back on.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingRequests > 0){
+                    swipeLayout.setRefreshing(true);
+                }
+            }
+        });
+        getSettingData();
+        getLiXData();
+        getUserData();
+    }
+
+    /**
+     * Counts one answered request of the current round. When the last one has answered, the
+     * spinner stops and a new pull is accepted again.
+     */
+    private void finishRequest() {
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0){
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);//更新结束
+        }
+    }
+
+    /**
+     * Reads code and msg from a response. With code 1 the body is handed to onSuccess; any other
+     * code shows the code and msg joined. Whatever happens, the request counts as answered once
+     * the response has been handled.
+     */
+    private abstract class RoundListener implements Response.Listener<JSONObject> {
+        @Override
+        public void onResponse(JSONObject data) {
+            try {
+                // getInt and getString throw JSONException when a key is missing. The
+                // exception is only logged and the screen stays as it was.
+                int code = data.getInt("code");
+                String msg =  data.getString("msg");
+                if(code == 1){
+                    onSuccess(data);
+                }else{
+                    // The toast is shown only while the fragment is attached, because
+                    // getActivity can return null after a detach and a late response
+                    // would pass a null context.
+                    if(isAdded())
+                        Toast.makeText(getActivity(), code + msg, Toast.LENGTH_SHORT).show();
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                finishRequest();
+            }
+        }
+
+        /**
+         * Handles a response whose code is 1.
+         */
+        protected abstract void onSuccess(JSONObject data);
+    }
+
+    /**
+     * Shows the network error and counts the request as answered.
+     */
+    private class RoundErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
+                if(isAdded())
+                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+            } finally {
+                finishRequest();
+            }
+        }
+    }
+
 
 }
